Every entry under Items has the same chance to be chosen when a lucky block breaks, so a rare prize cannot be made rarer than a common one. Server owners need each item to have its own optional relative weight. Configs that set no weights must keep today's even odds.

Today the reward is picked with random.nextInt(this.pocet). pocet is the number of direct keys under Items, and the result selects Items.item0 to Items.item(n-1). With three items, each one therefore comes up one break in three. The only lever an owner has is to list an entry several times, which duplicates its whole block, lore, enchant and command settings. The Chance section does not help either: it only decides whether any reward happens at all.

I want an optional integer weight under each item, read the same way as amount, with getConfig().getInt("Items.item" + i + ".weight"). getInt returns 0 for a missing key. I treat any weight of 0 or below as 1, which mirrors how amount falls back to 1. A config without weights then gives every entry weight 1, and the draw stays uniform, so existing setups behave as before. A small private method, pickItem(count), builds the weight array, sums it, rolls random.nextInt(total) on the shared generator, and walks the weights until the roll drops below zero. I keep the item index as the result, so everything after the draw still reads Items.item + cislo unchanged. Percentage-style weights as doubles would clash with the separate Chance.percent setting, so I use plain relative integers.

The method is only called after the existing pocet <= 0 guard, so count is at least 1. The total is then at least 1 and nextInt never gets 0. If keys are not named itemN, the weight lookup misses and falls back to 1, which is the same index behaviour as now. Weights are read on every break, like the other settings, so a config reload takes effect on the next break. The final return count - 1 cannot be reached, but it keeps the compiler satisfied. Weights large enough to overflow an int when summed are not realistic, so I do not guard against that.

Example: with item0 weight 8 and item1 and item2 unset, the weights are 8, 1, 1 and the total is 10. Rolls 0 to 7 pick item0, 8 picks item1 and 9 picks item2, so item0 comes up 80% of the time instead of 33%. With no weights at all, three items still split 1/3 each. A test should pin down both distributions, and the case where the weight is negative.

@@ -86,6 +86,28 @@
      */
     Random random = new Random();
 
+    /**
+     * Picks an index from item0 .. item(count-1). Each entry may set a weight; a missing or
+     * non-positive weight counts as 1, so a config without weights keeps a uniform draw.
+     */
+    private int pickItem(int count) {
+        int[] weights = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int weight = getConfig().getInt("Items.item" + i + ".weight");
+            weights[i] = weight <= 0 ? 1 : weight;
+            total += weights[i];
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < count; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
         Player p = e.getPlayer();
@@ -111,8 +133,9 @@
                 this.getLogger().warning("No items set! Please set items in config!");
                 return;
             }
-            // Items are expected to be keyed item0 .. item(n-1)
-            int cislo = random.nextInt(this.pocet);
+            // Items are expected to be keyed item0 .. item(n-1); the optional weight of each
+            // entry sets its relative share of the draw.
+            int cislo = pickItem(this.pocet);
             Material luckyBlock = Material.matchMaterial(this.getConfig().getString("LuckyBlock"));
             // matchMaterial yields null for an unknown name, so a bad LuckyBlock value disables
             // rewards silently.
